Calling setShadow on a view already on screen can leave the old shadow showing, for instance when only the colour or corner radius changes. Whatever values are passed, the new shadow should appear without waiting for some unrelated layout, so callers can restyle freely.

setShadow stores the five values, calls applyPadding and leaves the drawing to the next onLayout pass. That only works if such a pass is coming. On Android, setPadding requests a layout only when a padding value really differs from the current one, and applyPadding most likely derives the padding from the blur and the absolute offsets alone, as the getShadowHeight example suggests with its offsetY of -2. A new colour, a new corner radius or a flipped offset sign then leaves the padding as it was, no layout is requested, and the old bitmap stays.

Take a laid-out view of 100 by 100 with blurRadius 8 and offsetY 4, where setShadow changes only the colour from 0x80FF0000 to 0x800000FF. The vertical extent is 12 before and after, so today the shadow stays red until something else forces a layout. With the change, no layout is pending after applyPadding, so updateBackground(100, 100) runs at once and the shadow turns blue. Moving offsetY from 4 to -4 behaves the same way: the extent remains 12, yet the shadow should jump to the other side.

I could simply call requestLayout every time, but that measures the children again for a mere colour change. Redrawing unconditionally is wasteful the other way: when the padding does change, a bitmap is built now and again in onLayout. Asking isLayoutRequested after applyPadding separates the two cases by what actually happened, and it also covers a layout that was already pending for another reason.

Before the first layout the width and height are zero, so I need the same positive-size check that onSizeChanged makes; the values are kept and the first pass draws them. The comment in onSizeChanged credits onLayout with all later redraws, so it has to mention setShadow too. A test should lay the view out, call setShadow with only a new colour and expect a different background drawable without another layout, then raise the blur and expect a layout request with the background untouched until that pass.

@@ -126,7 +126,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Draws here only when no background exists yet; later redraws happen in onLayout.
+        // Draws here only when no background exists yet; later redraws happen in onLayout, or in
+        // setShadow when the new values need no layout.
         if (width > 0 && height > 0 && getBackground() == null) updateBackground(width, height);
     }
 
@@ -136,8 +137,19 @@
         this.cornerRadius = cornerRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Only the padding is updated here; the bitmap is redrawn in the next onLayout pass.
+        // setPadding requests a layout only when a padding value changes, so a new color, corner
+        // radius or offset sign alone would not reach onLayout.
         applyPadding();
+        redrawUnlessLayoutPending();
+    }
+
+    private void redrawUnlessLayoutPending() {
+        // A pending layout redraws the bitmap in onLayout anyway, with the final size.
+        if (isLayoutRequested()) return;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) updateBackground(width, height);
     }
 
     private int getShadowHeight() {
